Paging through movie search results is broken. Each page loaded from the footer replaces the results already on screen instead of being added below them, so scrolling further loses everything seen before. An empty or failed follow-up page also covers a populated list with the "no results" image and switches off its tap-to-retry. A rate-limited response tells the pull-to-refresh header and footer the outcome twice. Follow-up pages should extend the list. The empty image should appear only when there is really nothing to show. An empty first page should leave the list empty. Each response should be reported to the refresh view once.

The listener for "topicMovieSearch" unpacks "error", "isFirstPage", "hasNextPage" and "datas" from the map. On success with a non-empty page it always calls mData.clear() and then mData.addAll(datas). The existing comment already says so: after a footer load only the newest page is shown. That is the core bug. The footer pull sends "topicMovieSearchNext", and the next page comes back through the same key with isFirstPage false. Because the adapter holds mData itself, clearing it throws away every earlier page.

The fix for the list is to clear only when isFirstPage is true, since a first page starts a new search. Every page that has results is then appended. This keeps the rule that mData is never reassigned, so the adapter still reads the same list object. The field comment says mData is "only cleared and refilled", and that becomes wrong, so I reword it to say a first page clears it and pages with results are appended. The footer comment in onFooterRefresh should also say that the next page is appended.

The second weakness is the empty case. A successful response with an empty "datas" currently shows the day or night empty image and calls disableClick regardless of which page it was. If page three comes back empty, that only means paging is over. The twenty or forty results already in the list should stay usable. I want the empty image only when mData is empty after the first-page clear. That covers an empty first page and a search that never had results.

On an empty first page, mData has just been cleared, so I also call adapter.notifyDataSetChanged() before showing the image. Otherwise the adapter would still be drawing the previous search's rows. This is a visible change: the old code left the previous results in mData behind the empty image. When a later page is empty and mData still holds rows, I leave the tips view alone. The final block passes hasNextPage to the footer, which is the right way to stop paging.

The generic error branch has the same problem. Any failure shows the empty image and disables the tips view, even when the failure is on a follow-up page over a full list. I change it to show the image only when isFirstPage is true or mData is empty. A failed first page therefore behaves exactly as before. I deliberately do not clear mData on a failed first page, because nothing in the current code does that and the task does not call for it. A failed later page leaves the list in place. The footer still gets the error code through the completion call after the branches.

The third problem is in the -999 branch. After the rate-limit toast it calls onHeaderRefreshComplete when isFirstPage is true, and then onFooterRefreshComplete1. Control then falls through to the shared block, which the comment there describes as running "for every error code". That block calls onHeaderRefreshComplete again under the same condition and then onFooterRefreshCompleteSmooth. So a rate-limited first page completes the header twice and the footer twice, through two different footer methods. The shared block already passes the same hasNextPage and error, so I drop the branch-local calls and keep only the toast. Which footer method the refresh view ends up receiving for -999 is now onFooterRefreshCompleteSmooth, the same as for every other outcome. That is the consistent choice, and I rewrite the shared comment to say it is the only place that reports the outcome.

The code itself suggests another approach: keep the clear and have the footer handler send back the accumulated list instead of one page. That would move the bug's cause elsewhere and rely on the sender, which probably lives in the activity, keeping state it currently has no reason to keep. It would also change what travels over the notification protocol. Deciding from isFirstPage inside the fragment uses a flag the map already carries and leaves the message format untouched.

The night/day image selection followed by disableClick is duplicated in the success and error branches, and both now sit behind new conditions. I move it into one private helper next to onDestroy, so the two call sites cannot drift apart. The drawables and the disableClick call stay exactly the same.

Here is a concrete sequence. A first page of 20 movies arrives, then a footer page of 20 more. Today mData ends at 20 entries, only the second page. With the change it holds 40, in arrival order. Next, suppose the third footer page comes back with error SUCCESS, an empty "datas", and hasNextPage false. Today the empty image covers the list and clicks are disabled. With the change the 40 rows stay visible, the tips view is untouched, and the footer is told hasNextPage false once. For a -999 response with isFirstPage true, today onHeaderRefreshComplete runs twice and the footer is completed twice. With the change each runs once.

A few edge cases need care. A null "datas" on success still goes through Utils.isEmpty, so it is handled like an empty page. The tips-view retry sends "topicMovieSearchFragment", and whatever answers it should send isFirstPage true, which probably holds since it is a fresh search. If it does, the list resets correctly. The unboxing of "error" and the flags is unchanged, and so is the setLoading(false) after a non-empty page.

A test should feed the listener a sequence of maps and assert the adapter count after each one: 20, then 40 after a second page, then still 40 after an empty third page with the tips view still clickable. It should also check that a new first page of 5 resets the count to 5. A second test should send a -999 map with isFirstPage true and verify that the header and footer completion callbacks each fire exactly once.

@@ -39,8 +39,9 @@
 	private ListView listView;
 	private MovieSearchAdapter adapter;
 	/**
-	 * Handed to the adapter once in onCreateView and only cleared and refilled after that, never
-	 * reassigned, so the adapter always reads the current contents.
+	 * Handed to the adapter once in onCreateView and never reassigned; a first page clears it
+	 * and every page with results is appended to it, so the adapter always reads the current
+	 * contents.
 	 */
 	private ArrayList<MovieInfo> mData = new ArrayList<MovieInfo>();
 	private PullToRefreshSimpleListView mPullToRefreshSimpleListView;
@@ -78,7 +79,7 @@
 					@Override
 					public void onFooterRefresh() {
 						// The next page is loaded by whatever listener handles this key, and it
-						// arrives back through mNotifyListener.
+						// arrives back through mNotifyListener, which appends it to mData.
 						NotifyManager.getInstance().notify("",
 								"topicMovieSearchNext");
 					}
@@ -129,6 +130,20 @@
 	public void onDestroy() {
 		NotifyManager.getInstance().unRegisterListener(mNotifyListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the day or night empty image in the tips view and stops further retries from it.
+	 */
+	private void showEmptyTips() {
+		if (CommonActivity.mBaseApp.isNightMode()) {
+			mCommonTipsView
+					.showImageOnly(R.drawable.iv_search_content_empty_night);
+		} else {
+			mCommonTipsView
+					.showImageOnly(R.drawable.iv_search_content_empty_white);
+		}
+		mCommonTipsView.disableClick();
 	}
 
 	NotifyManager.OnNotifyListener mNotifyListener = new NotifyManager.OnNotifyListener() {
@@ -145,46 +160,32 @@
 				if (error == ErrorCode.SUCCESS) {
 					ArrayList<MovieInfo> datas = (ArrayList<MovieInfo>) mapMovie
 							.get("datas");
+					if (isFirstPage) {
+						// A first page starts a new search, so earlier results are dropped.
+						mData.clear();
+					}
 					if (!Utils.isEmpty(datas)) {
-						// A non-empty page replaces the list rather than appending to it, so after
-						// a footer load only the newest page is shown.
-						mData.clear();
+						// Later pages are appended, so the results already shown stay in the list.
 						mData.addAll(datas);
 						adapter.notifyDataSetChanged();
 						mCommonTipsView.setLoading(false);
-					} else {
-						// A successful but empty result shows the day or night empty image, and
-						// disableClick stops further retries from the tips view.
-						if (CommonActivity.mBaseApp.isNightMode()) {
-							mCommonTipsView
-									.showImageOnly(R.drawable.iv_search_content_empty_night);
-						} else {
-							mCommonTipsView
-									.showImageOnly(R.drawable.iv_search_content_empty_white);
-						}
-						mCommonTipsView.disableClick();
-					}
+					} else if (mData.isEmpty()) {
+						// A successful search with nothing to show at all shows the day or night
+						// empty image, and disableClick stops further retries from the tips view.
+						adapter.notifyDataSetChanged();
+						showEmptyTips();
+					}
+					// An empty later page only ends paging; the results already shown stay and
+					// the footer learns about it from hasNextPage below.
 				} else if (error == -999) {
 					// requests are being rate limited
 					CommonToast.showToastShort("您访问过于频繁。");
-					if (isFirstPage) {
-						mPullToRefreshSimpleListView.onHeaderRefreshComplete(
-								hasNextPage, error);
-					}
-					mPullToRefreshSimpleListView.onFooterRefreshComplete1(
-							hasNextPage, error);
-				} else {
-					if (CommonActivity.mBaseApp.isNightMode()) {
-						mCommonTipsView
-								.showImageOnly(R.drawable.iv_search_content_empty_night);
-					} else {
-						mCommonTipsView
-								.showImageOnly(R.drawable.iv_search_content_empty_white);
-					}
-					mCommonTipsView.disableClick();
+				} else if (isFirstPage || mData.isEmpty()) {
+					// A failed later page leaves the results already shown in place.
+					showEmptyTips();
 				}
-				// This runs for every error code, success included, so the refresh header and
-				// footer are always told the outcome and hasNextPage.
+				// This runs for every error code, success included, and is the only place that
+				// tells the refresh header and footer the outcome and hasNextPage.
 				if (isFirstPage) {
 					mPullToRefreshSimpleListView.onHeaderRefreshComplete(
 							hasNextPage, error);
